The UI message processor recognises every message and labels every reply only by bare numbers: the what codes 1000 to 1016, the outgoing types 10, 11, 12 and 14, and the fallback result code "6001". Matching a case against its counterpart (for example, the 1006 that 1004 and 1005 send back out) means reading comments. The window-closing path, with its result fallback, is also buried in the middle of the switch. These codes should be readable by name and the closing logic should stand on its own. Every message must still produce exactly the same replies and side effects as today.

Today process is one long switch on msg.what, and every branch speaks in raw integers. The labels are 1000, 1016, 1005, 1004, 1006, 1015, 1014 and 1007. The replies set msg.type to 11 and msg.what to 1001, re-send a back message as 1006, and call sendMessage with types 14, 10 and 12. The close fallback passes the string "6001" to PayResult.formatResultWithMemo. The comments try to make up for this: they explain that 1004 "sends a separate 1006 with type 10" and that 1005 is "re-sent as 1006". When a code is spelled as a number in four places, nothing ties those places together, and a typo like 1060 would compile without complaint.

The same numbers form a small protocol between this processor and whatever observes MsgCenter. A 1006 is both something process receives and something it emits from the 1004 and 1005 branches. So the first half of the work is to give each what code and each outgoing type one private constant and to use those constants everywhere the literals appear. The values stay identical, because observers and senders elsewhere still use the integers. I cannot change a single value. I can only name them.

For names I stay close to what each branch visibly does, not to guesses about the wider system. 1000 registers a manager and shows an empty frame, so it becomes WHAT_OPEN_WINDOW, and the 1001 it sends back becomes WHAT_WINDOW_OPENED. 1005 pops the frame stack, so it is WHAT_GO_BACK. 1004 forwards the message and then asks for a close, so it is WHAT_FORWARD_AND_CLOSE. 1006 and 1015 both tear the window down; they differ only in whether the result arrives in obj, so they become WHAT_CLOSE and WHAT_CLOSE_WITH_RESULT. 1007 is WHAT_SHOW_FORM, 1014 is WHAT_EXCEPTION, and 1016, which does nothing, is WHAT_IGNORED. On the outgoing side, 11 goes with the opened notice, 12 with the result of a close, 14 with the forwarded copy and 10 with the close request that follows it. "6001" is the result code used when the window has no result of its own, so it becomes RESULT_CODE_DEFAULT. I keep it a String, exactly as it is passed today.

The second half concerns the 1006/1015 branch. It is the densest block in the switch. It decides where the result string comes from, builds a fallback from the top form or the default memo, unregisters the window, disposes it and sends the result. All of that sits inside a case label, sharing locals such as resp and top that are declared at the top of process for every branch. I pull it into its own closeWindow(wm, msg) method. The result construction for a plain close goes into buildCloseResult(wm), so the fallback rule is stated once in a small method that returns a string. After this, resp is no longer needed in process and its declaration goes away. top is still used by the 1007 branch, so that declaration stays.

I also considered extracting every case into its own method and leaving process as a pure dispatcher. That would touch every line of the switch. It would also move code such as the 1007 branch that is already short and linear, and it would make the work hard to check for unchanged behaviour. The close path is the one that mixes several decisions. The rest only becomes readable once its numbers have names. So the split is limited to closing, and the other branches keep their bodies with constants in place of literals.

Behaviour has to stay exactly as it is, so the order of effects inside the close path is copied, not reorganised. For a 1015 the result is msg.obj cast to String, with no fallback, even when it is empty. Only the 1006 path consults the top form and falls back to the default memo. Removal from FrameRegistry still happens before wm.dispose() and before the result is sent, and the existing comment explaining that ordering moves with the code. The null check on wm becomes an early return at the top of closeWindow, which matches the old "if(wm != null){ ... }" wrapper. The reply is still sendMessage(msg.bizId, msg.what, resp, TYPE_RESULT), so the what code of the reply is still whichever of 1006 or 1015 arrived.

Checked exceptions need care. process declares AppErrorException and JSONException. I do not know for certain which of the calls inside the close path, such as buildResultString or dispose, throw which of them. The safe choice is to give closeWindow and buildCloseResult the same throws clause as process. Anything that propagated out of process before will still propagate, the code still compiles whatever those calls declare, and callers of process see no difference.

Take a concrete case: a 1006 message for bizId 7 whose registered window has a top form with an empty buildResultString. Today resp becomes PayResult.formatResultWithMemo(defaultMemo, "6001", ""), registry entry 7 is removed, the manager is disposed, and a Msg with bizId 7, what 1006, type 12 and that string in obj goes to MsgCenter. With the new code, buildCloseResult returns the same formatted string, because RESULT_CODE_DEFAULT is "6001". closeWindow then removes, disposes and sends with what 1006 and TYPE_RESULT, which is 12. The outgoing message is identical.

A second case: a 1004 message for bizId 3 with obj "x". Today it produces two notifications. The first has what 1004, obj "x" and type 14. The second has what 1006, obj null and type 10. The new lines call sendMessage with TYPE_FORWARDED and then with WHAT_CLOSE and TYPE_CLOSE_REQUEST, which are 14, 1006 and 10, in the same order. The 1000 branch likewise still mutates and re-sends the incoming Msg with type 11 and what 1001, and the 1005 branch still rewrites msg.what to 1006 only when popCompleted returns true.

The default branch stays exactly as it is, including its unguarded wm.onException call and the AppErrorException with an empty message. Changing that behaviour is not part of this work. Its comment, "Any code not listed", remains true because the set of listed codes is unchanged: the same eight labels are there, only spelled as constants. The 1000 and 1005 comments still speak of type 11, what 1001 and 1006. They remain accurate because the constants carry those values, and a reader looking for the number in a trace still finds it in the comment.

Nothing public changes. The constants and both new methods are private. sendMessage keeps its signature. process keeps its signature and throws clause. MsgCenter still creates the handler with new UiMessageHandler() as its main handler, and that keeps working untouched.

A test for this should pin down the protocol, not the structure. Feeding a 1004 should produce, in order, a (1004, type 14, same obj) notification and a (1006, type 10, null) notification. Feeding a 1006 for a registered window whose top form yields an empty result should remove the registry entry before the reply, and the reply should be (1006, type 12) carrying the default-memo string built with "6001". A 1015 with an empty string in obj should send that empty string unchanged, proving the fallback is not applied to it. A 1006 or 1015 for an unregistered ID should produce no notification at all.

Edge cases worth a look are the ones the old code handled implicitly. With no top form, getTop returns null, buildCloseResult skips buildResultString and goes straight to the fallback, as before. With a null obj on a 1015, the cast yields null and that null is sent as the result, as before. A second 1006 for the same ID after a close finds no manager and does nothing, because removal still precedes dispose.

@@ -14,6 +14,26 @@
 
 public class UiMessageHandler implements MsgProcessor {
 
+    // what codes understood by process
+    private static final int WHAT_OPEN_WINDOW = 1000;
+    private static final int WHAT_WINDOW_OPENED = 1001;
+    private static final int WHAT_FORWARD_AND_CLOSE = 1004;
+    private static final int WHAT_GO_BACK = 1005;
+    private static final int WHAT_CLOSE = 1006;
+    private static final int WHAT_SHOW_FORM = 1007;
+    private static final int WHAT_EXCEPTION = 1014;
+    private static final int WHAT_CLOSE_WITH_RESULT = 1015;
+    private static final int WHAT_IGNORED = 1016;
+
+    // type codes set on outgoing messages
+    private static final int TYPE_CLOSE_REQUEST = 10;
+    private static final int TYPE_WINDOW_OPENED = 11;
+    private static final int TYPE_RESULT = 12;
+    private static final int TYPE_FORWARDED = 14;
+
+    // result code used when a closing window has no result of its own
+    private static final String RESULT_CODE_DEFAULT = "6001";
+
     /**
      * The where argument becomes the message's type field.
      */
@@ -29,7 +49,6 @@
     @Override
     public void process(Msg msg) throws AppErrorException, JSONException {
         PayResult top = null;
-        String resp = null;
         String jsonString;
         Throwable throwable;
 
@@ -40,7 +59,7 @@
         MiniWindowManager wm = registry.get(msg.bizId);
 
         switch(msg.what){
-            case 1000:{
+            case WHAT_OPEN_WINDOW:{
                 ErrorLogger.logInfo(" UiMessageHandlerAdapter  show first loading  ");
 
                 jsonString = (String)msg.obj;
@@ -54,63 +73,40 @@
 
                 registry.get(msg.bizId).onFrameChanged(new EmptyFrame());
 
-                msg.type = 11;
-                msg.what = 1001;
+                msg.type = TYPE_WINDOW_OPENED;
+                msg.what = WHAT_WINDOW_OPENED;
                 MsgCenter.getInstance().notifyObservers(msg);
                 ErrorLogger.logInfo(" UiMessageHandlerAdapter  show first loading end ");
                 break;
             }
-            case 1016:
+            case WHAT_IGNORED:
                 break;
-            case 1005:
+            case WHAT_GO_BACK:
                 // The stack is cleared and the message re-sent as 1006 only when popCompleted
                 // returns true; otherwise the window stays open.
                 if(wm != null && wm.getFrameManager().popCompleted()){
                     wm.getFrameManager().clearStack();
-                    msg.what = 1006;
+                    msg.what = WHAT_CLOSE;
                     MsgCenter.getInstance().notifyObservers(msg);
                 }
                 break;
-            case 1004:
+            case WHAT_FORWARD_AND_CLOSE:
                 // Forwards the message with type 14, then sends a separate 1006 with type 10 and
                 // no data.
-                sendMessage(msg.bizId, msg.what, msg.obj, 14);
-                sendMessage(msg.bizId, 1006, null, 10);
+                sendMessage(msg.bizId, msg.what, msg.obj, TYPE_FORWARDED);
+                sendMessage(msg.bizId, WHAT_CLOSE, null, TYPE_CLOSE_REQUEST);
                 break;
-            case 1006:
-            case 1015:
-                if(wm != null){
-                    // A 1015 message carries the result string in obj. A 1006 builds it from the
-                    // top form, falling back to the default memo with "6001" when there is no top
-                    // form or its result is empty.
-                    if(msg.what == 1015){
-                        resp = (String)msg.obj;
-                    }else{
-                        top = wm.getFrameManager().getTop();
-                        if(top != null){
-                            resp = top.buildResultString();
-                        }
-                        if(TextUtils.isEmpty( resp )){
-                            resp = PayResult.formatResultWithMemo(ClientInfo3.getInstance().getDefaultMemo(), "6001", "");
-                        }
-
-                    }
-                    // Removal happens before dispose and sending, so later messages for this ID
-                    // find no manager.
-                    FrameRegistry.getInstance().remove(msg.bizId);
-                    wm.dispose();
-
-                    sendMessage(msg.bizId, msg.what, resp, 12);
-
-                }
+            case WHAT_CLOSE:
+            case WHAT_CLOSE_WITH_RESULT:
+                closeWindow(wm, msg);
                 break;
-            case 1014:
+            case WHAT_EXCEPTION:
                 throwable = (Throwable)msg.obj;
                 if(wm != null){
                     wm.onException(throwable);
                 }
                 break;
-            case 1007:
+            case WHAT_SHOW_FORM:
                 ErrorLogger.logInfo(" UiMessageHandlerAdapter  show form start ");
                 if(wm == null){
                     break;
@@ -145,4 +141,43 @@
 
     }
 
+    /**
+     * Unregisters and disposes the window and sends its result with TYPE_RESULT under the
+     * incoming what code. Does nothing for an unregistered window.
+     */
+    private void closeWindow(MiniWindowManager wm, Msg msg) throws AppErrorException, JSONException {
+        if(wm == null){
+            return;
+        }
+        String resp;
+        // A 1015 message carries the result string in obj. A 1006 builds it from the top form.
+        if(msg.what == WHAT_CLOSE_WITH_RESULT){
+            resp = (String)msg.obj;
+        }else{
+            resp = buildCloseResult(wm);
+        }
+        // Removal happens before dispose and sending, so later messages for this ID
+        // find no manager.
+        FrameRegistry.getInstance().remove(msg.bizId);
+        wm.dispose();
+
+        sendMessage(msg.bizId, msg.what, resp, TYPE_RESULT);
+    }
+
+    /**
+     * Falls back to the default memo with RESULT_CODE_DEFAULT when there is no top form or its
+     * result is empty.
+     */
+    private String buildCloseResult(MiniWindowManager wm) throws AppErrorException, JSONException {
+        String resp = null;
+        PayResult top = wm.getFrameManager().getTop();
+        if(top != null){
+            resp = top.buildResultString();
+        }
+        if(TextUtils.isEmpty( resp )){
+            resp = PayResult.formatResultWithMemo(ClientInfo3.getInstance().getDefaultMemo(), RESULT_CODE_DEFAULT, "");
+        }
+        return resp;
+    }
+
 }
